The payment-result screen reads its intent only once, when it is created. If a running instance receives a new intent, for example a second payment-result link after a retry, the screen keeps the old message, the old code line and possibly the failed icon and button. Even applied again, a failure's look would never be undone by a later success. Every intent the screen receives should be shown from a clean state. Back on a payment-result link should also go to the main screen, as the button does, rather than to whatever lies beneath.

Right now all the work happens once in onCreate. initViews looks up the four views and applies the extras: it reads "id" into orderId, "key" into message, shows the message and sets a button listener that opens the rating screen. After that, onCreate reads getIntent().getData(). If there is a Uri, it reads success, message and au from the query. It fills messageText and authText. On failure it switches the icon to R.drawable.failed and the button background to the failed selector. Finally it replaces the button listener with one that opens MainActivity and finishes. Nothing in the class handles a later intent.

That is the gap. A payment gateway usually sends the user back through a link. If the activity is declared so that a running instance gets the new intent instead of a fresh copy, onNewIntent is called. The base implementation ignores the intent, and getIntent() still returns the old one. It is probably declared that way for the link, but the manifest still has to be checked. Either way, overriding onNewIntent costs nothing if it never fires.

Overriding onNewIntent and rerunning the old Uri branch would not be enough. The branch only ever moves the screen toward failure. It calls setImageResource(R.drawable.failed) and the failed background, but nothing ever puts the original icon back. It sets authText to GONE when au is missing, and nothing sets it visible again. Take a first link with success=false, message=Failed and an empty au, followed by a second with success=true, message=Paid and au=123. Today the screen keeps showing Failed, the failed icon and a hidden code line. If I simply reran the branch, it would show Paid and fill authText, but the line would stay GONE and the icon and button would still look failed.

I have no name for the success drawables, and I do not want to guess one. So the layout's own look becomes the reference. Once the views are found in initViews, I take messageText.getText(), authText.getText(), authText.getVisibility(), statusIcon.getDrawable() and payButton.getBackground(). I keep them in new fields. A reset step puts all five back, clears orderId and message, and sets the button listener to null. Reusing the Drawable objects is safe: a view drops its callback from a drawable it replaces, so the saved one can be attached again. setBackgroundDrawable is already used in this class, so using it to restore keeps the same style.

With that in place, onCreate and onNewIntent share one path. onNewIntent calls setIntent first, so later reads of getIntent() see the new intent, and then shows it. The shared step resets the views, applies the extras, then applies the Uri if there is one. That keeps the order the header comment describes: extras first, then the Uri overrides the message and the listener. I split the two halves into separate methods. initViews now only looks up views and records the defaults. The extras code moves unchanged into its own method that takes the Bundle. The Uri code moves into another that takes the Uri.

Moving the Uri code is also a chance to drop the duplication. The success and failure branches set the texts the same way, and the existing comment says only the icon and the button differ. So the text handling runs once, and a single if (!success) block switches to the failed drawables. The two bare data.getQueryParameter calls whose results were thrown away do nothing, so they go. The status and credit debug lines stay. The duplicate "onCreate=:" line becomes one line that names the new step. The rules for au, the " : " joiner, treating a missing success as false, and a null message showing as empty text are all kept exactly.

The second part is back. onBackPressed calls super, which finishes the screen, and then opens the rating screen only when orderId is not 0. A payment-result link has no id, so today back just drops the user on whatever is below, perhaps the browser that opened the link. The button on that same path always opens MainActivity, and the comment on it says a payment-result link "always leads to MainActivity". To make back agree, the Uri step sets a fromPaymentLink flag and the reset clears it. onBackPressed checks the flag first and starts MainActivity. Otherwise it falls back to the existing orderId check. The javadoc is updated to say this.

I chose a flag rather than reading getIntent().getData() inside onBackPressed. The flag follows what is actually on screen, and it is cleared by the same reset as everything else, so there is only one place where per-intent state is born and dies. An intent can carry both extras and a Uri. In that case the Uri still wins for the button, and now for back as well, whereas before back would have opened the rating screen for the extras' id.

Edge cases. An intent with neither extras nor data now shows the layout's own texts and looks with no listener. That matches a fresh start today, because the reset only restores what the layout gave. The null listener keeps a previous intent's listener from surviving into a new one. An au that is present but empty still hides the line, and a later intent with au=123 makes it visible again, because the reset restored the visibility first. If statusIcon's layout sets no image source, getDrawable() returns null and restoring it sets no image, which is what the layout had. orderId is reset to 0 before extras are read, so a link arriving after an extras intent cannot send back to a stale order.

Callers keep working. PaymentActivity starts this screen through ActivityNavigator with the order id and a user message as extras, and no data. That path still goes through the same extras code: orderId is read, the "key" message is shown, and the listener opens the rating screen. A test follows the payment flow to this screen and calls onBackPressed. With no Uri, fromPaymentLink stays false and back opens the rating screen for the order id, as it does now. With id=42, back still starts RateServiceActivity with 42.

Other things to change. The file header describes initViews applying the extras and the Uri branch in onCreate overriding them, which stops being true, so I rewrite it. It will say that each intent starts from the layout's look and that a later success restores the original drawables. The comment on the Uri listener says it replaces any listener set in initViews, so that now refers to the extras step. Drawable needs an import. The message field's javadoc, which says the Uri's message replaces the extras' one, stays accurate.

A test should pin down the two-intent case: a link with success=false and no au, then onNewIntent with success=true, message=Paid and au=123. It should expect messageText to read Paid and authText to be visible with the label followed by " : 123". It should also expect statusIcon and payButton to hold the drawables they had before the first link. A second test should call onBackPressed on a link-started screen and expect MainActivity next. The existing extras test should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a payment, reached in two ways: intent extras carrying an order id and a
- * message, or a data Uri whose query carries success, message and au. initViews runs first and
- * applies the extras. The Uri branch in onCreate then overrides the message and the button
- * listener, since a view keeps only its last click listener. On failure the icon and the button
- * background switch to the failed drawables.
+ * message, or a data Uri whose query carries success, message and au. Each intent, the starting
+ * one and any later one delivered to a running screen, is shown from the layout's own look: the
+ * extras are applied first, then the Uri overrides the message and the button listener, since a
+ * view keeps only its last click listener. On failure the icon and the button background switch
+ * to the failed drawables; a later success puts the layout's own ones back.
  */
 package co.brivedex.omidcomputer.features.main.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,17 @@
     private ResponsePaymentActivity activity;
     private ImageButton statusIcon;
     /**
+     * The layout's own texts and looks, taken once the views are found and put back before each
+     * intent is shown.
+     */
+    private CharSequence defaultMessage, defaultAuth;
+    private int defaultAuthVisibility;
+    private Drawable defaultIcon, defaultButtonBackground;
+    /**
+     * True while the screen shows a payment-result link rather than plain extras.
+     */
+    private boolean fromPaymentLink;
+    /**
      * Shared by both paths; the Uri's message replaces the one from the extras.
      */
     private String message;
@@ -47,13 +60,15 @@
     }
 
     /**
-     * Back first finishes this screen, then opens the rating screen for orderId when the extras
-     * gave one (a payment-result link gives none).
+     * Back first finishes this screen. For a payment-result link it then opens MainActivity, as the
+     * button does; otherwise it opens the rating screen for orderId when the extras gave one.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (orderId != 0)
+        if (fromPaymentLink)
+            startActivity(new Intent(this, MainActivity.class));
+        else if (orderId != 0)
             ActivityNavigator.startActivityWithId(activity, RateServiceActivity.class, true, orderId, "");
     }
 
@@ -64,54 +79,77 @@
         activity = this;
         // Views are looked up here, after setContentView, so findViewById can find them.
         initViews();
+        showResult(getIntent());
+    }
 
-        Uri data = getIntent().getData();
-        Log.d(tag, "onCreate=: " + data);
-        if (data != null) {
-            data.getQueryParameter("status");
-            Log.d(tag, "onCreate=: " + data);
-            Log.d(tag, "onCreate: " + data.getQueryParameter("status"));
-            Log.d(tag, "getQueryParameter: " + data.getQueryParameter("credit"));
-            data.getQueryParameter("success");
-            // A missing "success" parameter counts as failure.
-            boolean success = data.getBooleanQueryParameter("success", false);
+    /**
+     * A new intent delivered to the running screen, such as a second payment-result link, takes
+     * the place of the one it was started with and is shown from a clean state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
 
-            // A missing message parameter gives null, which the TextView shows as empty text.
-            message = data.getQueryParameter("message");
-            String au = data.getQueryParameter("au");
+    /**
+     * Puts the layout's own look back, applies the extras, then lets a data Uri override them.
+     */
+    private void showResult(Intent intent) {
+        resetViews();
+        showExtras(intent.getExtras());
 
-            // This branch runs when success is present and its value is neither "false" nor "0",
-            // in any letter case.
-            if (success) {
-                messageText.setText(message);
-                // An absent or empty au hides the line. Otherwise it reads the label, then " : ",
-                // then the code; for example au=123 shows the label followed by " : 123".
-                if (au == null || au.isEmpty()) {
-                    authText.setVisibility(View.GONE);
-                } else {
-                    authText.setText(activity.getResources().getString(R.string.payment_aut) + " : " + au);
-                }
-            } else {
-                // Failure fills the texts exactly as success does; only the icon and the button
-                // look differ below.
-                messageText.setText(message);
-                if (au == null || au.isEmpty()) {
-                    authText.setVisibility(View.GONE);
-                } else {
-                    authText.setText(activity.getResources().getString(R.string.payment_aut) + " : " + au);
-                }
-                statusIcon.setImageResource(R.drawable.failed);
-                payButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_button_faild));
-            }
+        Uri data = intent.getData();
+        Log.d(tag, "showResult=: " + data);
+        if (data != null)
+            showPaymentLink(data);
+    }
 
-            // Replaces any listener set in initViews, so a payment-result link always leads to
-            // MainActivity and closes this screen.
-            payButton.setOnClickListener(view -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            });
+    private void resetViews() {
+        fromPaymentLink = false;
+        orderId = 0;
+        message = null;
+        messageText.setText(defaultMessage);
+        authText.setText(defaultAuth);
+        authText.setVisibility(defaultAuthVisibility);
+        statusIcon.setImageDrawable(defaultIcon);
+        payButton.setBackgroundDrawable(defaultButtonBackground);
+        payButton.setOnClickListener(null);
+    }
 
+    private void showPaymentLink(Uri data) {
+        fromPaymentLink = true;
+        Log.d(tag, "showPaymentLink: " + data.getQueryParameter("status"));
+        Log.d(tag, "getQueryParameter: " + data.getQueryParameter("credit"));
+        // A missing "success" parameter counts as failure; any value but "false" or "0", in any
+        // letter case, counts as success.
+        boolean success = data.getBooleanQueryParameter("success", false);
+
+        // A missing message parameter gives null, which the TextView shows as empty text.
+        message = data.getQueryParameter("message");
+        String au = data.getQueryParameter("au");
+
+        // Success and failure fill the texts alike; only the icon and the button look differ.
+        messageText.setText(message);
+        // An absent or empty au hides the line. Otherwise it reads the label, then " : ", then
+        // the code; for example au=123 shows the label followed by " : 123".
+        if (au == null || au.isEmpty()) {
+            authText.setVisibility(View.GONE);
+        } else {
+            authText.setText(activity.getResources().getString(R.string.payment_aut) + " : " + au);
         }
+        if (!success) {
+            statusIcon.setImageResource(R.drawable.failed);
+            payButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_button_faild));
+        }
+
+        // Replaces any listener set from the extras, so a payment-result link always leads to
+        // MainActivity and closes this screen.
+        payButton.setOnClickListener(view -> {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        });
     }
 
     private void initViews() {
@@ -120,8 +158,17 @@
         statusIcon = findViewById(R.id.payment_sucess);
         payButton = findViewById(R.id.payment_btn);
 
+        // The layout's own look, put back before each intent is shown so that a failure shown
+        // earlier does not stay on screen for a later success.
+        defaultMessage = messageText.getText();
+        defaultAuth = authText.getText();
+        defaultAuthVisibility = authText.getVisibility();
+        defaultIcon = statusIcon.getDrawable();
+        defaultButtonBackground = payButton.getBackground();
+    }
+
+    private void showExtras(Bundle data) {
         // get the data from the calling activity
-        Bundle data = getIntent().getExtras();
         if (data != null) {
             // A missing "id" leaves orderId at 0, which the button then passes on (back does not).
             orderId = data.getInt("id");
